List items whose list-style-type is lower-latin, upper-latin, lower-greek or decimal-leading-zero are painted with no marker at all, although all four are standard CSS 2.1 numbering types. An ordered list that uses one of them looks unnumbered in the editor, so an author may take it for a broken list or restyle it needlessly. Paint these lists with the numbering CSS describes: Latin letters, Greek letters, and numbers padded to two digits. A Greek-numbered list must stay readable when the item's font has no Greek letters. Lists that already show a marker must look as they do now.

The choice of marker is a chain of string comparisons on childtype. After the shapes it knows five numbered names: decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. Each passes a single character to paintLetterBullet, and that character selects the format. The chain ends with an empty branch for none and has no final else, so any name it does not recognise goes past every branch and nothing is drawn.

That silence is right for none, but wrong for names CSS defines and the chain simply lacks. Take item 3 of a list styled lower-latin. None of the comparisons match, so paintLetterBullet is never called and the item has no marker. The same item styled lower-alpha gets "c." in left-to-right text, although CSS defines the two names as the same numbering. lower-greek and decimal-leading-zero fail in the same way.

The two Latin names need no new formatting, only the same characters as their alpha counterparts, 'a' and 'A'. The other two need real formats. I could add four more branches to the chain, but each would repeat the same paintLetterBullet call with one argument changed, and the chain sits inside a paint method that is awkward to exercise without a view and a graphics object. I prefer to move the name-to-character mapping into getNumberingLetter, a small package-visible method, and let the chain end in one call when the name is a numbered one.

That method needs a way to say that a name is not numbered. I use the zero character for this, under the name NOT_NUMBERED, since no format uses it. none and unknown names both come back as NOT_NUMBERED, so the empty branch for none is no longer needed, and those items still get no marker. I do not want unknown names to fall back to decimal here: CSS might suggest it, but it would put numbers on lists that have none today, which is a different decision.

The formats themselves belong in formatItemNum, which already turns a character and an index into text. The existing letters are the ones HTML uses for its type attribute, and HTML has none for these two formats, so I have to pick my own. '0' reads naturally for leading zeros, and the Greek alpha character follows the pattern of 'a' for alphabetic. Both become named constants, because a bare escape in a switch would be hard to read.

There is one compatibility point in that choice. formatItemNum currently sends any character it does not list to the plain decimal form, so '0' and alpha give "3" for item 3 today. Afterwards they give "03" and gamma. The method is protected, so something in the package could in principle call it with those characters, but none of the numbered branches passes either one, and I think such a call is very unlikely. Every other character keeps its result, and the comment above the method has to name the two new ones.

For Greek, the alphabet cannot be computed as alpha plus an offset. Between rho and sigma the Unicode block holds the final form of sigma, which is not a numbering letter. With a plain offset, item 18 would show that final form, and every later item would be one letter off. I therefore spell out the 24 letters in a string and index into it. Item 17 is rho, item 18 is the ordinary sigma and item 24 is omega.

After omega the numbering continues with two letters, as the Latin alphabetic style does after z. This is base 24 without a zero digit, so the loop subtracts one before each division. For item 25, the first pass leaves 24, whose remainder is 0, giving alpha, and the quotient 1 goes round again and gives a second alpha. The result is a double alpha. For item 24 the first pass leaves 23, which gives omega, and the quotient is 0, so the loop stops after one letter. Item 48 becomes alpha omega and item 49 becomes beta alpha.

An index below 1 has no alphabetic form. Callers hand paint an item index, and a list that starts at zero or below could probably produce such a value. The loop would return an empty string for it, and the marker would be a lone dot. I return the ordinary number instead, so item 0 shows "0." and item -2 shows "-2.", which is also what CSS asks for when a style cannot represent a value.

For the leading-zero style, only 0 to 9 need padding. Item 7 becomes "07", item 10 stays "10", item 100 stays "100" and item 0 becomes "00". A negative value already has two characters once its sign is counted, and CSS counts the sign in the padding, so -3 stays "-3". I do not widen the padding to suit the length of the list, because the CSS style is fixed at two digits and the painter has only the index of one item at this point.

Greek raises a question that the Latin and decimal styles mostly do not: the item's font may not contain the letters. The marker is drawn with whatever font the graphics object holds, and a decorative or Latin-only font would draw empty boxes, leaving the items indistinguishable. So paintLetterBullet asks the font whether it can display the Greek text and otherwise uses the plain number. This happens before the dot is added and before the width is measured, so the marker is placed according to the text that is actually drawn. The check applies only to Greek, so no existing style can change its output because of it.

The dot and the side on which it goes come from addDotToLetter, which receives the finished text, so the new styles follow the orientation of the container without further work. The baseline is computed from the font ascent and the alignment, neither of which depends on which characters are drawn.

One thing outside this change still has to be checked: that the style attributes carry these keywords through to the painter as they were written. The platform's own CSS support knows only a limited set of list types, and if the editor's style handling leans on it for this property, an unfamiliar keyword may be dropped before it reaches childtype. Trying a small document with each of the four styles will settle this. CSS 2.1 also names armenian and georgian; they use additive systems with their own letter tables, and I leave them unpainted as they are now.

Tests can work mostly without painting. getNumberingLetter should return 'a' for both lower-alpha and lower-latin, 'A' for both upper names, the old characters for decimal and the two roman names, and NOT_NUMBERED for none and for an invented name. formatItemNum should be pinned for Greek at 0, 1, 17, 18, 24 and 25, and for leading zeros at -3, 0, 9 and 10. A check that '1' still gives "3" for item 3 guards the existing format. The font fallback needs a graphics object with a font that lacks Greek, so it is better checked by eye.

@@ -47,6 +47,20 @@
  */
 class EListPainter {
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.views.list.EListPainter");
+    /** Returned by getNumberingLetter for types that do not number their items. */
+    static final char NOT_NUMBERED = 0;
+    /** Selects lower-greek in formatItemNum. */
+    static final char GREEK_LETTER = '\u03b1';
+    /** Selects decimal-leading-zero in formatItemNum. */
+    static final char LEADING_ZERO_LETTER = '0';
+    /**
+     * The 24 letters alpha to omega. The final form of sigma (03c2) is not used for numbering, so
+     * the letters are not one unbroken range.
+     */
+    private static final String GREEK_ALPHABET =
+        "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8"
+        + "\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0"
+        + "\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
     private AttributeSet attributes;
     private Icon bulletIcon;
     /**
@@ -198,24 +212,11 @@
             } else
             if(childtype.equals("disc")) {
                 g.fillOval(x, y, 6, 6);
-            } else
-            if(childtype.equals("decimal")) {
-                paintLetterBullet(container, g, '1', alloc, align, liIndex);
-            } else
-            if(childtype.equals("lower-alpha")) {
-                paintLetterBullet(container, g, 'a', alloc, align, liIndex);
-            } else
-            if(childtype.equals("upper-alpha")) {
-                paintLetterBullet(container, g, 'A', alloc, align, liIndex);
-            } else
-            if(childtype.equals("lower-roman")) {
-                paintLetterBullet(container, g, 'i', alloc, align, liIndex);
-            } else
-            if(childtype.equals("upper-roman")) {
-                paintLetterBullet(container, g, 'I', alloc, align, liIndex);
-            } else
-            if(childtype.equals("none")) {
-                ;
+            } else {
+                char letter = getNumberingLetter(childtype);
+                if(letter != NOT_NUMBERED) {
+                    paintLetterBullet(container, g, letter, alloc, align, liIndex);
+                }
             }
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }        
@@ -276,6 +277,10 @@
     private void paintLetterBullet(Component c, Graphics g, char letter, Rectangle alloc, float align, int index) {
         g.setColor(Color.black);
         String str = formatItemNum(index, letter);
+        // A font without Greek letters would draw empty boxes, so show the plain number instead.
+        if (letter == GREEK_LETTER && g.getFont().canDisplayUpTo(str) != -1) {
+            str = formatItemNum(index, '1');
+        }
         str = addDotToLetter(c, str);
         FontMetrics fm = g.getFontMetrics();
         int stringwidth = fm.stringWidth(str);
@@ -314,7 +319,8 @@
     
     /**
      * 'A' and 'I' set uppercase and fall through to the lowercase cases, so upper forms are the
-     * lowercase conversions uppercased. '1' and any unlisted char produce the plain decimal
+     * lowercase conversions uppercased. GREEK_LETTER gives Greek letters and LEADING_ZERO_LETTER
+     * a number of at least two digits. '1' and any unlisted char produce the plain decimal
      * number.
      */
     protected String formatItemNum(int itemNum, char type) {
@@ -335,6 +341,14 @@
             formattedNum = toRoman(itemNum);
             break;
 
+        case GREEK_LETTER:
+            formattedNum = toGreek(itemNum);
+            break;
+
+        case LEADING_ZERO_LETTER:
+            formattedNum = toLeadingZero(itemNum);
+            break;
+
         case 49: // '1'
         default:
             formattedNum = String.valueOf(itemNum);
@@ -347,6 +361,61 @@
 
     private String toAlphabetic(int itemNum) {
         return ListTypeConverter.convertToAlphabetic(itemNum);
+    }
+
+    /**
+     * Maps a lowercase list-style-type to the char that formatItemNum expects. The latin names are
+     * CSS synonyms of the alpha ones. "none", shapes and unknown types give NOT_NUMBERED.
+     */
+    char getNumberingLetter(String type) {
+        if(type.equals("decimal")) {
+            return '1';
+        }
+        if(type.equals("decimal-leading-zero")) {
+            return LEADING_ZERO_LETTER;
+        }
+        if(type.equals("lower-alpha") || type.equals("lower-latin")) {
+            return 'a';
+        }
+        if(type.equals("upper-alpha") || type.equals("upper-latin")) {
+            return 'A';
+        }
+        if(type.equals("lower-roman")) {
+            return 'i';
+        }
+        if(type.equals("upper-roman")) {
+            return 'I';
+        }
+        if(type.equals("lower-greek")) {
+            return GREEK_LETTER;
+        }
+        return NOT_NUMBERED;
+    }
+
+    /**
+     * Item 24 is omega and item 25 a double alpha. Numbers below 1 have no alphabetic form and are
+     * returned as plain decimals.
+     */
+    private String toGreek(int itemNum) {
+        if (itemNum < 1) {
+            return String.valueOf(itemNum);
+        }
+        StringBuffer letters = new StringBuffer();
+        int remaining = itemNum;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, GREEK_ALPHABET.charAt(remaining % GREEK_ALPHABET.length()));
+            remaining /= GREEK_ALPHABET.length();
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Pads 0 to 9 to two digits. The sign of a negative number counts as one of the two places.
+     */
+    private String toLeadingZero(int itemNum) {
+        String number = String.valueOf(itemNum);
+        return number.length() < 2 ? "0" + number : number;
     }
 
     private String toRoman(int num) {
